Building a question response in one step is error-prone. The only such constructor takes twenty-four positional arguments, eight of them Double and seven String, so swapping two scores or two ids compiles and silently fills the wrong field. It also cannot set the required flag at all. Callers want to set every field, including the required flag, by name in one expression. They want to add grid rows and columns one at a time, and to get a response whose lists are not shared with their own lists. Existing constructors and setters must keep working unchanged.

Today this response bean can be filled in two ways. One is the no-argument constructor followed by setters, which is what the controller proxy does field by field. The other is the all-argument constructor, which takes twenty-four parameters in field order. Its own javadoc already warns that eight are Double, seven String and four List, so a misplaced argument compiles and quietly fills the wrong field. That constructor also leaves isRequire out, and the setIsRequire comment says the field stays null unless that setter is called.

The problem is real and the class itself admits it. Someone building a response in one expression has to count positions. Suppose they pass individualScores and individualAvgScores as 8.0 and 4.0 but get the order wrong. They then get individualScores 4.0 and individualAvgScores 8.0, and the compiler cannot help because both are Double. The same risk applies to groupScores against groupAvgScores, typeScores against typeAvgScores, and to String fields such as questionID, questionnaireID and groupID. Even a caller who gets every position right still has to make a separate setIsRequire call afterwards, so the one-step path is never complete.

There is also a smaller gap in how the lists are handled. The positional constructor and the list setters store the caller's lists by reference, and the getters hand the same objects back. A caller who builds two responses from one scratch list ends up with both responses sharing it. Grid questions, with rows, the A and B row lists and columns, are naturally built row by row. Today that means building a list elsewhere first and then handing it over.

I want a nested static Builder, reached through a static builder() method. It has one named method per field, in the same order as the fields, and that includes isRequire. Each method returns the builder, so calls chain. build() produces the response. With names in place of positions, swapping individualScores and individualAvgScores is no longer possible without writing the wrong name, and a reviewer can see such a mistake at a glance.

The code itself suggests two other fixes, and I reject both. I could add more overloads of the positional constructor, for example one that also takes isRequire. That makes the parameter list longer and the swap risk worse. I could also reorder the parameters, but that breaks every existing positional call and still leaves the same type clashes. A builder leaves the current constructor exactly as it is, adds nothing to the no-argument plus setters path, and solves the naming problem directly.

To avoid repeating the field assignments, the builder hands its values to a new private constructor. That constructor delegates with this(...) to the existing positional constructor, in the exact order that constructor declares: questionID, questionType, questionName, questionOrder, questionGroup, wordNum, isRestrictedNum, createUser, createDate, questionnaireID, questionnaire, the four lists, groupID, questionnaireOptionList and then the seven score and average fields. After the call it sets isRequire. This keeps all field assignment in one place. It also means that getting the order right happens once, inside the class, instead of at every call site.

For the lists, the builder makes its own copies. When a whole list is given through questionRows, questionRowsA, questionRowsB or questionCols, the builder stores a copy, so later changes to the caller's list do not leak into the builder. When single items are added through addQuestionRow, addQuestionRowA, addQuestionRowB or addQuestionCol, the builder creates its list on first use. At build time the private constructor copies each list again, so two responses built from one builder never share a list. A list that was never set or added to stays null. That matches the no-argument path, where the comment tells readers to expect null rather than an empty list. Passing null to a list method also resets that list to null.

I keep the class's stated promise that nothing is computed or validated. The builder stores scores and averages exactly as given, derives no average from a total, and does not check wordNum against isRestrictedNum. createDate is a mutable Date, and the builder stores it as given, just as setCreateDate does. Copying it would be a separate concern from the one this change is about.

Here is one example with values. Today, new QuestionnaireQuestionGroupResponse(...) with 8.0 and 4.0 in the individual score positions yields those values, but getIsRequire() returns null. Under the builder, builder().individualScores(8.0).individualAvgScores(4.0).isRequire(1).build() yields getIndividualScores() 8.0, getIndividualAvgScores() 4.0 and getIsRequire() 1. A second example: builder().addQuestionRow("A").addQuestionRow("B"), built twice, yields two responses whose getQuestionRows() each equal [A, B]. Adding "C" to the first response's list leaves the second at [A, B]. getQuestionCols() on both is null, because no column was given.

Several comments become false and need mending. The class header says the all-argument constructor fills every field except isRequire, "which only its setter sets". The setIsRequire comment says the field stays null unless that setter is called. The questionRowsA field comment says only the constructor and its own getter and setter touch it. I reword all three to mention the builder and keep the rest of what they say. I also add a sentence to the positional constructor's javadoc that points to the builder as the name-based alternative. The comment inside that constructor about lists being assigned by reference stays true for direct callers, so I leave it.

The only new dependency is java.util.ArrayList, used for the builder's list copies, so the imports gain that one line. Nothing else from outside the standard library is needed.

Compatibility is straightforward. The public no-argument and positional constructors keep their signatures and behaviour, and every getter and setter is unchanged. The controller proxy's pattern of new response, then setters, then reading back through getters therefore compiles and behaves exactly as before. The new private constructor has a single Builder parameter, so it cannot clash with the existing overloads. The JSON shape is probably unaffected: if this bean is serialised through its getters, no getter is added or renamed. The static builder() method and the nested class are not bean properties.

A test should pin down several things. Every builder method lands in the field with the same name; one check per field catches a misordered argument in the delegating this(...) call, which is the one place where the old hazard still exists. isRequire set through the builder is returned by getIsRequire. An untouched list comes back null. Lists given to the builder are copied: changing the caller's list after questionRows(list) does not alter the built response. Two builds from one builder return distinct list objects with equal contents. Scores come back exactly as given, with nothing derived.

One edge case deserves a note. addQuestionRow(null) adds a null element rather than ignoring it. That mirrors how a plain list behaves and keeps the builder free of validation, in line with the rest of the class.

@@ -1,12 +1,14 @@
 /*
  * Describes one question of a questionnaire as a mutable bean: its type, order, answer-grid rows
- * and columns, option data and a set of score figures. The all-argument constructor fills every
- * field except isRequire, which only its setter sets; otherwise fields are filled one by one after
- * the no-argument constructor. No method computes or validates anything, so the score and average
- * fields hold exactly what the caller supplies.
+ * and columns, option data and a set of score figures. The positional all-argument constructor
+ * fills every field except isRequire; fields can also be filled one by one after the no-argument
+ * constructor, or by name through the nested Builder, which also takes isRequire. No method
+ * computes or validates anything, so the score and average fields hold exactly what the caller
+ * supplies.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack6;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,8 +65,8 @@
 	 */
 	private List<String> questionRows;
 	/**
-	 * Nothing in this class ties this list to questionRows or questionRowsB; only the constructor
-	 * and its own getter and setter touch it.
+	 * Nothing in this class ties this list to questionRows or questionRowsB; only the constructors,
+	 * the Builder and its own getter and setter touch it.
 	 */
 	private List<String> questionRowsA;
 	/**
@@ -125,9 +127,16 @@
 	}
 
 	/**
+	 * Starts a Builder that sets fields by name, isRequire included, instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Takes twenty-four positional parameters in field order, with isRequire left out. Eight are
 	 * Double, seven String and four List, so a misplaced argument compiles and quietly fills the
-	 * wrong field.
+	 * wrong field. Builder sets the same fields by name and also takes isRequire.
 	 */
 	public QuestionnaireQuestionGroupResponse(String questionID, Integer questionType, String questionName,
 			Integer questionOrder, String questionGroup, Integer wordNum, Integer isRestrictedNum, String createUser,
@@ -163,13 +172,29 @@
 		this.sumAvgScores = sumAvgScores;
 	}
 
+	/**
+	 * Used by Builder.build. Fills the same fields as the positional constructor, in the same
+	 * order, gives the response its own copies of the four lists and also sets isRequire.
+	 */
+	private QuestionnaireQuestionGroupResponse(Builder builder) {
+		this(builder.questionID, builder.questionType, builder.questionName, builder.questionOrder,
+				builder.questionGroup, builder.wordNum, builder.isRestrictedNum, builder.createUser,
+				builder.createDate, builder.questionnaireID, builder.questionnaire,
+				Builder.copyOf(builder.questionRows), Builder.copyOf(builder.questionRowsA),
+				Builder.copyOf(builder.questionRowsB), Builder.copyOf(builder.questionCols), builder.groupID,
+				builder.questionnaireOptionList, builder.individualScores, builder.individualAvgScores,
+				builder.groupScores, builder.groupAvgScores, builder.typeScores, builder.typeAvgScores,
+				builder.sumAvgScores);
+		this.isRequire = builder.isRequire;
+	}
+
 	public Integer getIsRequire() {
 		return isRequire;
 	}
 
 	/**
-	 * isRequire is the only field the constructor does not take, so it stays null unless this
-	 * setter is called.
+	 * isRequire is the only field the positional constructor does not take, so after it or the
+	 * no-argument constructor it stays null unless this setter is called; Builder can also set it.
 	 */
 	public void setIsRequire(Integer isRequire) {
 		this.isRequire = isRequire;
@@ -389,4 +414,211 @@
 	public Double getSumAvgScores() {
 		return this.sumAvgScores;
 	}
+
+	/**
+	 * Collects the fields of a response by name, so two arguments of the same type cannot be
+	 * swapped unnoticed as they can with the positional constructor; it also takes isRequire.
+	 * Values are stored as given and nothing is computed or validated. Lists handed in, and rows
+	 * or columns added one at a time, are copied, so each built response owns its lists and later
+	 * changes to the builder or to the caller's lists do not reach it. A list never set or added
+	 * to stays null in the response.
+	 */
+	public static class Builder {
+		private String questionID;
+		private Integer questionType;
+		private String questionName;
+		private Integer questionOrder;
+		private String questionGroup;
+		private Integer wordNum;
+		private Integer isRestrictedNum;
+		private String createUser;
+		private Date createDate;
+		private String questionnaireID;
+		private Double questionnaire;
+		private List<String> questionRows;
+		private List<String> questionRowsA;
+		private List<String> questionRowsB;
+		private List<String> questionCols;
+		private String groupID;
+		private String questionnaireOptionList;
+		private Double individualScores;
+		private Double individualAvgScores;
+		private Double groupScores;
+		private Double groupAvgScores;
+		private Double typeScores;
+		private Double typeAvgScores;
+		private Double sumAvgScores;
+		private Integer isRequire;
+
+		private Builder() {
+		}
+
+		public Builder questionID(String questionID) {
+			this.questionID = questionID;
+			return this;
+		}
+
+		public Builder questionType(Integer questionType) {
+			this.questionType = questionType;
+			return this;
+		}
+
+		public Builder questionName(String questionName) {
+			this.questionName = questionName;
+			return this;
+		}
+
+		public Builder questionOrder(Integer questionOrder) {
+			this.questionOrder = questionOrder;
+			return this;
+		}
+
+		public Builder questionGroup(String questionGroup) {
+			this.questionGroup = questionGroup;
+			return this;
+		}
+
+		public Builder wordNum(Integer wordNum) {
+			this.wordNum = wordNum;
+			return this;
+		}
+
+		public Builder isRestrictedNum(Integer isRestrictedNum) {
+			this.isRestrictedNum = isRestrictedNum;
+			return this;
+		}
+
+		public Builder createUser(String createUser) {
+			this.createUser = createUser;
+			return this;
+		}
+
+		public Builder createDate(Date createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder questionnaireID(String questionnaireID) {
+			this.questionnaireID = questionnaireID;
+			return this;
+		}
+
+		/**
+		 * Sets the Double score held in the questionnaire property, not the questionnaire id.
+		 */
+		public Builder questionnaire(Double questionnaire) {
+			this.questionnaire = questionnaire;
+			return this;
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list; null clears them back to null.
+		 */
+		public Builder questionRows(List<String> questionRows) {
+			this.questionRows = copyOf(questionRows);
+			return this;
+		}
+
+		public Builder addQuestionRow(String questionRow) {
+			this.questionRows = append(this.questionRows, questionRow);
+			return this;
+		}
+
+		public Builder questionRowsA(List<String> questionRowsA) {
+			this.questionRowsA = copyOf(questionRowsA);
+			return this;
+		}
+
+		public Builder addQuestionRowA(String questionRowA) {
+			this.questionRowsA = append(this.questionRowsA, questionRowA);
+			return this;
+		}
+
+		public Builder questionRowsB(List<String> questionRowsB) {
+			this.questionRowsB = copyOf(questionRowsB);
+			return this;
+		}
+
+		public Builder addQuestionRowB(String questionRowB) {
+			this.questionRowsB = append(this.questionRowsB, questionRowB);
+			return this;
+		}
+
+		public Builder questionCols(List<String> questionCols) {
+			this.questionCols = copyOf(questionCols);
+			return this;
+		}
+
+		public Builder addQuestionCol(String questionCol) {
+			this.questionCols = append(this.questionCols, questionCol);
+			return this;
+		}
+
+		public Builder groupID(String groupID) {
+			this.groupID = groupID;
+			return this;
+		}
+
+		public Builder questionnaireOptionList(String questionnaireOptionList) {
+			this.questionnaireOptionList = questionnaireOptionList;
+			return this;
+		}
+
+		public Builder individualScores(Double individualScores) {
+			this.individualScores = individualScores;
+			return this;
+		}
+
+		public Builder individualAvgScores(Double individualAvgScores) {
+			this.individualAvgScores = individualAvgScores;
+			return this;
+		}
+
+		public Builder groupScores(Double groupScores) {
+			this.groupScores = groupScores;
+			return this;
+		}
+
+		public Builder groupAvgScores(Double groupAvgScores) {
+			this.groupAvgScores = groupAvgScores;
+			return this;
+		}
+
+		public Builder typeScores(Double typeScores) {
+			this.typeScores = typeScores;
+			return this;
+		}
+
+		public Builder typeAvgScores(Double typeAvgScores) {
+			this.typeAvgScores = typeAvgScores;
+			return this;
+		}
+
+		public Builder sumAvgScores(Double sumAvgScores) {
+			this.sumAvgScores = sumAvgScores;
+			return this;
+		}
+
+		public Builder isRequire(Integer isRequire) {
+			this.isRequire = isRequire;
+			return this;
+		}
+
+		/**
+		 * Returns a new response each time; responses built from one builder share no list.
+		 */
+		public QuestionnaireQuestionGroupResponse build() {
+			return new QuestionnaireQuestionGroupResponse(this);
+		}
+
+		private static List<String> copyOf(List<String> source) {
+			return source == null ? null : new ArrayList<String>(source);
+		}
+
+		private static List<String> append(List<String> list, String value) {
+			List<String> target = list == null ? new ArrayList<String>() : list;
+			target.add(value);
+			return target;
+		}
+	}
 }
